In the fidelity movements list the date and sale number appear only on the first line of a sale. The following lines leave those columns blank, so in a long list it is hard to see where one sale ends and the next begins, especially once a sale's first line has scrolled away. Whoever builds the list should be able to ask for every second sale to have a light shaded background, starting with the second sale. This must be opt-in: lists built as they are today keep their look. Grouped mode shows no per-sale information and must never be shaded.

In normal mode the only sign of a sale boundary is the pair of date and number cells. `dateVisible` is true when there is no previous row or when `getIdVenban()` differs from the previous row's, and on every other line the cells are INVISIBLE, so they keep their space but show nothing. That is tidy for short sales. When a sale has many lines and its first one is off screen, though, the remaining rows look like anonymous lines with no hint of which belong together.

Repeating the date and number on every line would solve it too, but it would undo the deliberate choice to show them once per sale. A background that alternates from sale to sale leaves the text alone and still lets the eye follow a block of lines. I want it driven by exactly the same rule as the header, otherwise the shading and the date could disagree about where a sale starts. So the comparison moves out of `onBindViewHolder` into a small private method, `isFirstLineOfSale`, and both uses go through it. Position 0 still counts as a new sale, because `getItem` returns null for -1.

The option comes in as a fifth constructor argument, and the four-argument constructor passes false to it. The dialog that shows these rows uses the four-argument form today, so it compiles unchanged and gets unshaded rows until someone decides to pass true there. The flag is combined with `!grouped`, just as `showType` is. Grouped mode hides the date and number entirely, so stripes that follow sale ids would be a signal nobody can interpret.

The awkward part of row backgrounds in a RecyclerView is recycling: a holder that was shaded for one sale can come back for a row of another. Painting in `onBindViewHolder` would mean resetting the background on every bind, and so either remembering what the layout had or wiping it. Two view types avoid that. The background is applied once, when a shaded holder is created, and holders are only reused for rows of their own type. Plain rows keep whatever background the layout defines. With the option off, every position returns `VIEW_TYPE_PLAIN`, which is 0, the same value the base adapter returns by default.

To find the shade, `getItemViewType` starts plain at the first row and flips at each later row that opens a sale. With sale ids 7, 7, 8, 9, rows 0 and 1 are plain, row 2 is shaded and row 3 is plain again. Under the present lines all four rows look the same apart from rows 1 having its date and number hidden, and that header placement on rows 0, 2 and 3 stays as it is.

Walking from the top for each lookup costs time proportional to the position. I could cache the result per row, but the adapter holds the caller's own list, and a cache would need invalidating whenever that list changes. A customer's movements are probably few enough for a plain walk of integer comparisons to go unnoticed, so I prefer having no extra state. If very long lists turn up, that is the place to revisit.

Lines of one sale still have to be adjacent. With ids 7, 8, 7 the header already appears three times, and the shading follows it: plain, shaded, plain. That is consistent, and sorting remains the caller's business. For the colour I use a mid grey at low opacity rather than a faint black, so that it should show on light and dark backgrounds alike; how it looks against the real layout still has to be checked on a device.

A test should pin the view types for ids 7, 7, 8, 9 with the option on: 0, 0, 1, 0. It should also check that the same list gives all zeros through the four-argument constructor, and all zeros when grouped and shading are both requested. The header visibility on rows 0, 2 and 3 deserves an assertion as well, since that comparison moves to a new home.

@@ -3,7 +3,8 @@
  * mode, the date and sale number appear only on the first line of each sale, detected by comparing
  * with the previous item. Grouped mode hides the date, number and discounted price entirely and
  * widens the article-code column. The type column is shown only when it is requested and the
- * adapter is not grouped.
+ * adapter is not grouped. On request, and only in normal mode, every second sale gets a shaded
+ * background so that the lines of one sale can be told from those of the next.
  */
 package it.obvedor.wycash.adapters;
 
@@ -33,8 +34,18 @@
      */
     private final boolean grouped;
     private final boolean showType;
+    private final boolean alternateSales;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHADED = 1;
+    // Translucent mid grey, meant to show on both light and dark backgrounds.
+    private static final int SHADED_SALE_COLOR = 0x1F808080;
 
     public FidelityMovementsRowAdapter(Context mContext, ArrayList<VenbanRow> movimentiFidelity , boolean grouped, boolean typeVisible) {
+        this(mContext, movimentiFidelity, grouped, typeVisible, false);
+    }
+
+    public FidelityMovementsRowAdapter(Context mContext, ArrayList<VenbanRow> movimentiFidelity , boolean grouped, boolean typeVisible, boolean alternateSales) {
         super();
 
         this.mContext = mContext;
@@ -43,6 +54,8 @@
         // Grouped mode always hides the type. For example, grouped true with typeVisible true
         // gives false, and grouped false with typeVisible true gives true.
         this.showType = !grouped && typeVisible;
+        // Grouped mode shows no sale header, so shading by sale would have no meaning there.
+        this.alternateSales = !grouped && alternateSales;
 
     }
 
@@ -53,6 +66,10 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemLayoutView = inflater.inflate(R.layout.item_dialog_fidelity_movements_row, parent, false);
+        // Holders are recycled only within their view type, so the shade never needs resetting.
+        if (viewType == VIEW_TYPE_SHADED) {
+            itemLayoutView.setBackgroundColor(SHADED_SALE_COLOR);
+        }
 
         ViewHolder viewHolder;
         viewHolder = new ViewHolder(itemLayoutView);
@@ -64,9 +81,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         VenbanRow row = getItem(position);
-        // At position 0 this is null because getItem rejects -1, so the first row always counts as
-        // a new sale.
-        VenbanRow previousRow = getItem(position - 1);
 
         // Lines are compared only with their immediate predecessor, so lines of one sale must be
         // adjacent. For example, ids 7, 7, 8 show the header on rows 0 and 2 only.
@@ -74,7 +88,7 @@
             try {
 
                 // date and number are shown only on the first row of each sale
-                boolean dateVisible = previousRow == null || row.getIdVenban() != previousRow.getIdVenban();
+                boolean dateVisible = isFirstLineOfSale(position);
 
                 // Grouped mode uses GONE to remove the columns, while the normal branch uses
                 // INVISIBLE so the columns keep their space and stay aligned. codArt gets 100dp
@@ -134,7 +148,30 @@
     }
 
     /**
-     * Returns null outside the list; onBindViewHolder relies on this for the position - 1 lookup.
+     * The first sale is plain and the shade flips at each later sale. For example, ids 7, 7, 8, 9
+     * shade row 2 only.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!alternateSales) return VIEW_TYPE_PLAIN;
+
+        boolean shaded = false;
+        for (int i = 1; i <= position; i++) {
+            if (isFirstLineOfSale(i)) shaded = !shaded;
+        }
+        return shaded ? VIEW_TYPE_SHADED : VIEW_TYPE_PLAIN;
+    }
+
+    private boolean isFirstLineOfSale(int position) {
+        VenbanRow row = getItem(position);
+        // At position 0 this is null because getItem rejects -1, so the first row always counts as
+        // a new sale.
+        VenbanRow previousRow = getItem(position - 1);
+        return row != null && (previousRow == null || row.getIdVenban() != previousRow.getIdVenban());
+    }
+
+    /**
+     * Returns null outside the list; isFirstLineOfSale relies on this for the position - 1 lookup.
      */
     public VenbanRow getItem (int pos) {
         if(( pos < getItemCount() ) && ( pos >= 0 ) ) {
